The news developer screen reads the stored pending news item synchronously in onCreate, on the main thread, only to show Yes or No in one status row. Any storage access or parsing behind that read delays the first frame every time the screen opens. The screen should appear at once and fill in the status when the check completes, without touching the row after the screen has closed.

Today onCreate builds the status row and immediately calls NewsConfig.getPendingNews(this) to set its value. That call sits between setContentView and setAdapter, on the main thread. The only result used is whether it returns null, yet the full read has to finish before the list is attached and the first frame can draw. NewsConfig is a config store, so the call probably goes to shared preferences or a file and may deserialize the stored item. That is exactly the kind of work that should not block activity creation.

I plan to move the read onto a worker thread and post the answer back with runOnUiThread. The status row is built and added to the list as before, so its position and label do not change. A new private helper gets the row, does the null check off the main thread, and calls setValue on the main thread with the same "Yes" or "No" strings. I use a plain Thread with anonymous Runnables because the file already writes its listeners as separate classes rather than lambdas, and nothing else here needs an executor. The helper takes getApplicationContext() instead of the activity, so the worker does not need the activity as the context argument. The activity is still captured for the post back, but only briefly.

Two cases need care. First, the user may leave before the read finishes. In that case the posted Runnable checks isFinishing() and isDestroyed() and skips setValue, so a dead view is never written. Second, the row now starts with no value and updates in place. That only works if ThinkValueItem refreshes its displayed text when setValue is called after the adapter is attached. That is probably true, since the list items behave like views, but it still has to be checked. The creation-time comment also has to change. It currently says the status is read once at creation. It should now say the read runs off the main thread and the row is blank until it completes. The Show News row and its shared itemClickListener stay as they are.

With a delayed item stored, the present code blocks onCreate until getPendingNews returns and then shows "Yes" on the first frame. The new code draws the list right away with an empty value, and "Yes" appears once the worker finishes. With nothing stored, the result is "No" in both versions. Only the timing moves. If the user presses back right after opening, the old code has already paid for the read. The new code lets the worker finish but drops the result because isFinishing() is true.

A test should run onCreate with a NewsConfig that holds a pending item and one that does not. After the main looper drains, it should assert that the row reads "Yes" and "No" respectively. It should also assert that finishing the activity before the looper runs leaves the value unset.

@@ -59,11 +59,12 @@
 
         ArrayList<ThinkItem> itemList = new ArrayList<>();
 
-        // The status is read once at creation, so it does not refresh if the pending item changes
-        // while the screen is open.
-        ThinkValueItem itemStatus = new ThinkValueItem(this, 0, "Has Delayed News");
-        itemStatus.setValue(NewsConfig.getPendingNews(this) != null ? "Yes" : "No");
+        // The status is read once per creation, off the main thread, so it does not refresh if
+        // the pending item changes while the screen is open. Until the read finishes the row
+        // shows no value.
+        final ThinkValueItem itemStatus = new ThinkValueItem(this, 0, "Has Delayed News");
         itemList.add(itemStatus);
+        loadPendingNewsStatus(itemStatus);
 
         // Only this row gets a click listener; the status row is display-only.
         ThinkItem itemShow = new ThinkValueItem(this, 1, "Show News");
@@ -73,6 +74,30 @@
         ThinkItemAdapter adapter = new ThinkItemAdapter(itemList);
         ThinkList thinkList = findViewById(R.id.tl_main);
         thinkList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the pending news item on a worker thread, since NewsConfig may touch storage, and
+     * posts the Yes/No answer back to the status row on the main thread. The answer is dropped if
+     * the activity is already finishing or destroyed by then.
+     */
+    private void loadPendingNewsStatus(final ThinkValueItem itemStatus) {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hasPendingNews = NewsConfig.getPendingNews(appContext) != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        itemStatus.setValue(hasPendingNews ? "Yes" : "No");
+                    }
+                });
+            }
+        }, "NewsDeveloperStatus").start();
     }
 
     public static class UrlInputDialog extends ThinkDialogFragment.HostedDialogFragment<NewsDeveloperActivity> {
